The date a daily record reports for itself is not stable. When it is rebuilt from the record id, it carries the clock time at which it was requested, so asking twice gives two different values for the same day. When the stored registration date is used instead, it carries whatever time was saved. Callers therefore cannot compare, group or match records by day without trimming the time themselves. Let callers ask for the record's date as a plain day, and ask whether a record belongs to a given day. Existing calls must keep returning what they return now.

`getRealRegistrationDate` takes the day, month and year from the record id and writes them into a calendar obtained from `Calendar.getInstance()`. Only those three fields are overwritten, so hours, minutes, seconds and milliseconds stay at the moment of the call. The comment above the calendar says as much. The result names the right day but is a different `Date` on almost every call, which makes it a poor key for grouping and useless for an equality check.

The fallback has a related problem. When the id cannot be parsed, the `catch` branch returns `registrationDate` as it is, with whatever time of day it holds. A date parsed from an id and a fallback date for the same day will therefore hardly ever be equal. Any solution has to treat both branches the same way, otherwise day comparisons would work for some records and silently fail for others.

The simplest fix would be to always clear the time, but that changes the result of every existing call. Lists of these trackers are already taken as input when progress data is merged, and I have not checked whether anything there or elsewhere uses the time part. So I make it opt-in: `getRealRegistrationDate` gets an `atStartOfDay` parameter that defaults to false. I also put `@JvmOverloads` on it, so a method without parameters still exists in the bytecode for Java callers or for anything that looks the getter up by reflection.

I could clear the time fields inside the `try`, straight on the calendar that receives the parsed values, but then the `catch` branch would need its own version of the same step. Instead I let the `try` expression produce a local `date` and apply the option once, after it. The trimming itself goes into a private `startOfDay` helper, which sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero. It has to be `HOUR_OF_DAY`, because `HOUR` is the 12-hour field, and zeroing that for an afternoon moment would give noon.

The question callers most likely want answered is whether a record belongs to some day, so I add `isRecordedOn` as well. It compares the record's start of day with the start of day of the moment passed in. Both sides come out of `startOfDay`, so both are fresh `Date` values taken from a calendar, and the equality check does not depend on which `Date` subclass was passed in or stored.

Take the id `abcd15_3_2024`. Today a call at 09:10 gives 15 March 2024 09:10, and a call at 18:40 gives 15 March 2024 18:40. With the default argument both results stay like that, while with `atStartOfDay` set to true both calls give 15 March 2024 00:00. `isRecordedOn` then returns true for 15 March 2024 23:59 and false for 16 March 2024 00:00. For the id `abcd`, nothing is left after the prefix, the number conversion throws, and a stored date of 15 March 2024 21:05 is returned unchanged by default or as 15 March 2024 00:00 with the option.

The time zone needs a word. Both the parsing and the helper use the default zone of the device, so they agree with each other, and a day means a day as the user sees it. If the zone changes between two calls, the start of day moves with it, which I accept. In zones where a clock change skips midnight, a lenient calendar moves forward to the first valid time, and it does so identically for both sides of the comparison.

The comment on the calendar needs adjusting, since the returned date no longer always keeps the time of the call, and the header should mention the new abilities. A test should pin down that two calls with `atStartOfDay` give equal dates, that the fallback is trimmed too, that the fallback without the option is still the stored date, that an afternoon time goes to midnight rather than noon, and that `isRecordedOn` flips exactly at the day boundary.

@@ -2,7 +2,8 @@
  * Wraps one day's record of nutrition totals, meal targets, steps, sleep and water progress. It
  * answers per-nutrient questions by comparing each consumed value in nutritionalLabel with the
  * matching target in mealProgress through NutritionLabel helpers. It can also rebuild the day's
- * date from the record id, with registrationDate as the fallback.
+ * date from the record id, with registrationDate as the fallback, either with a time of day or cut
+ * to the start of the day, and tell whether the record belongs to a given day.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass
 
@@ -27,14 +28,17 @@
 ) {
     // Parses the day, month and year encoded after the 4-character prefix of the record id,
     // falling back to the stored registration date when the id cannot be parsed.
-    fun getRealRegistrationDate(): Date {
-        return try {
+    // With atStartOfDay the result, parsed or stored, is moved to the start of its day, so that
+    // repeated calls for the same record give equal dates.
+    @JvmOverloads
+    fun getRealRegistrationDate(atStartOfDay: Boolean = false): Date {
+        val date = try {
             // For an id like abcd15_3_2024 this leaves 15_3_2024, which splits into day 15, month
             // 3 and year 2024.
             val dateString = dailyRecordId.substring(4, dailyRecordId.length)
             val dateComponents = dateString.split("_")
-            // The calendar starts at the current moment, so the returned date keeps the time of
-            // day of the call rather than midnight.
+            // The calendar starts at the current moment, so the parsed date keeps the time of
+            // day of the call unless atStartOfDay asks for it to be cleared below.
             val calendar = Calendar.getInstance()
             calendar[Calendar.DAY_OF_MONTH] = dateComponents[0].toInt()
             // Calendar months count from zero, so month 3 becomes index 2, March.
@@ -44,7 +48,15 @@
         } catch (e: Exception) {
             registrationDate
         }
+        return if (atStartOfDay) startOfDay(date) else date
     }
+
+    /**
+     * Returns true when the record belongs to the same calendar day as the given moment, whatever
+     * time of day either of them carries.
+     */
+    fun isRecordedOn(moment: Date) =
+        getRealRegistrationDate(atStartOfDay = true) == startOfDay(moment)
 
     /**
      * Each check returns true only when its helper reports IN_RANGE, so any other status gives
@@ -105,5 +117,19 @@
         mealProgress.targetTransFat
     ) == RangeStatus.IN_RANGE
 
+    /**
+     * Returns the start of the day that contains the given moment, in the default time zone.
+     */
+    private fun startOfDay(moment: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = moment
+        // HOUR_OF_DAY is the 24-hour field; clearing HOUR would turn an afternoon into noon.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
 
 }
